The transactions of a holding can only be listed in the order in which they arrive. When that order is oldest first, someone with a long history must scroll past years of entries to reach the latest purchase or redemption, which is usually the one they want. Let the screen that builds the list ask for the most recent transactions first, and let it go back to the given order. Transactions without a date should come after all dated ones. A screen that asks for nothing must keep the order it has today, and the list it passed in must never be reordered.

The adapter keeps the list it is handed in `transactionList`, and `onBindViewHolder` reads `transactionList.get(position)` directly. Row position and list position are therefore the same thing, and the constructor's own description says the transactions are shown in the order given. Nothing lets the surrounding screen ask for anything else, so whatever order the data arrives in is the order the user reads.

A caller could sort the list before passing it in, but this is a poor place to push the work. I know that the holding card passes the list straight from its data object, `data.getTransactionHistorylist()`, so sorting there in place would rearrange the model itself. Anything else reading that object would then see the new order too. The adapter's field comment promises that the list is only read, and I want that to stay true, so the ordering belongs here, on a copy.

I split the two roles. `transactionList` stays the untouched source, and a second field, `shownTransactions`, is what the rows and the count read. By default it points at the very same list object, so a caller that asks for nothing gets the same rows as now, including any later changes to its list that it announces itself. `setNewestFirst(true)` points it at a sorted copy, and `setNewestFirst(false)` points it back. I prefer a setter to another constructor argument because the existing constructor call keeps compiling and the order can be switched while the card is on screen. The setter ends with `notifyDataSetChanged()`, since potentially every row moves.

For the comparison I can rely on the format noted beside the binding code: dates come as "yyyy-MM-ddTHH:mm:ss". Fields run from year down to second with fixed widths, so comparing the raw strings gives chronological order, and no parsing or parse failure handling is needed. A reversed `compareTo` is enough. I write it as a plain anonymous `Comparator`, not with the newer `Comparator.comparing` helpers, because those need a higher Android API level or library desugaring, and I would have to check whether the build has either.

Missing dates need a rule of their own. The binding already accepts a null or empty date and shows "-", so the comparator must not call `compareTo` on one. If either side is undated, `Boolean.compare` on the two undated flags puts the undated one later, and two undated ones count as equal. `Collections.sort` is stable, so equal entries, including several with the same date and time, keep the order they were given in.

Take three transactions dated "2021-03-05T00:00:00", null and "2023-01-10T00:00:00", in that order. Today the rows are the 2021 one, the one showing "-", then the 2023 one, and that remains the result by default. After `setNewestFirst(true)` the rows are 2023, 2021, then "-", while the caller's list still holds 2021, null, 2023. With a null list the setter skips the copy, `shownTransactions` stays null and `getItemCount` still returns 0.

There is one cost to accept: the sorted copy is a snapshot. If the caller adds to its list afterwards, the newest-first rows do not pick that up until the setter is called again. Sorting on every bind would avoid this but would be wasteful and could shift positions in the middle of a layout pass, so I state the rule in the method's comment. `getItemCount` has to read the same field as the binding, otherwise a list that grows behind the snapshot would report more rows than exist. The constructor's line about order also needs to mention the new choice.

A test should pin the default order, the three-entry example above, two entries with identical dates keeping their relative order, the return to the given order with `false`, a null list giving a count of 0, and above all that the list passed in is unchanged after sorting.

@@ -24,6 +24,9 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,25 @@
      * Held by reference and only read; a null list is shown as empty by getItemCount.
      */
     private final List<TransactionHistorylist> transactionList;
+    /**
+     * What the rows show: transactionList itself, or a sorted copy of it after setNewestFirst(true).
+     */
+    private List<TransactionHistorylist> shownTransactions;
+    /**
+     * Latest date first, undated transactions last. The dates come as "yyyy-MM-ddTHH:mm:ss", so
+     * comparing them as text gives their order in time.
+     */
+    private static final Comparator<TransactionHistorylist> NEWEST_FIRST = new Comparator<TransactionHistorylist>() {
+        @Override
+        public int compare(TransactionHistorylist first, TransactionHistorylist second) {
+            boolean firstUndated = TextUtils.isEmpty(first.getTransactionDate());
+            boolean secondUndated = TextUtils.isEmpty(second.getTransactionDate());
+            if (firstUndated || secondUndated) {
+                return Boolean.compare(firstUndated, secondUndated);
+            }
+            return second.getTransactionDate().compareTo(first.getTransactionDate());
+        }
+    };
     private final Activity activity;
     /**
      * Units keep four decimals, for example 12.5 is shown as "12.5000".
@@ -49,12 +71,28 @@
 
     /**
      * @param holding         the holding card these transactions belong to
-     * @param transactionList its transactions, shown in the order given
+     * @param transactionList its transactions, shown in the order given unless setNewestFirst asks otherwise
      */
     public TransactionHistoryStatusAdapter(TransactionDetailsList holding, List<TransactionHistorylist> transactionList, Activity activity) {
         this.transactionList = transactionList;
+        this.shownTransactions = transactionList;
         // Rows are inflated with this activity's context.
         this.activity = activity;
+    }
+
+    /**
+     * Shows the latest transactions first, or goes back to the order given. The list passed to the
+     * constructor is not reordered; if it changes later, call this again to sort the new content.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (newestFirst && transactionList != null) {
+            List<TransactionHistorylist> sorted = new ArrayList<>(transactionList);
+            Collections.sort(sorted, NEWEST_FIRST);
+            shownTransactions = sorted;
+        } else {
+            shownTransactions = transactionList;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,7 +106,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A missing or empty date shows "-"; otherwise only the text before the first "T" reaches
         // Utility.changeDate, or the whole value when there is no "T".
-        TransactionHistorylist transaction = transactionList.get(position);
+        TransactionHistorylist transaction = shownTransactions.get(position);
         // The date comes as "yyyy-MM-ddTHH:mm:ss"; only the date part is shown.
         holder.txt_txn_date.setText(TextUtils.isEmpty(transaction.getTransactionDate()) ? "-"
                 : Utility.changeDate(transaction.getTransactionDate().split("T")[0]));
@@ -86,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return transactionList != null ? transactionList.size() : 0;
+        return shownTransactions != null ? shownTransactions.size() : 0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
